The loan rate screen starts its background load before any of its views exist. It only works because of a timing argument, spelled out in the header comment: the result cannot be handled until onCreate returns. All of the screen's setup also sits in one long onCreate that mixes the title bar, the bottom bar, the content views and the load.

I want the setup reorganised so the load starts only after every view the result handler fills is in place. The screen's correctness should then follow from the order of the code, not from message-queue timing.

What the user sees must not change: the same bars, the same list and the same loading indicator.

Right now onCreate inflates the layout and registers the activity with the application. Then it calls showDefaultLoading and immediately starts a LoanLoadThread. Only after that does it build the title bar, build the bottom bar, look up contentScroll, titleBox, titleView and listView, and bind listView to a SimpleAdapter over the empty rateItems list. When the thread finishes, it messages LoanResultHandler, and that handler writes into titleView and listView.

The header comment admits the order is backwards. It argues the order is safe anyway, because the handler was created on the main thread and the main looper cannot dispatch its message until onCreate has returned. That argument is correct for the code as it stands, so this is not a live crash. It is a trap, though. The correctness of the screen rests on a comment rather than on the shape of the code. Anyone who later moves part of the view setup out of onCreate could leave titleView or listView null when the handler runs. The same goes for deferring the setup to a posted runnable or to a later lifecycle method. The loader would then race the setup it depends on.

The second weakness is readability. onCreate is one block of roughly thirty statements doing four unrelated jobs. The title bar setup alone is five calls on titleBar. Nothing separates "build the chrome" from "look up what the handler fills" from "kick off the network work". That makes it hard to see, at a glance, which views must exist before the load.

My plan is to reduce onCreate to the framework calls plus four steps in a fixed order: initTitleBar, initBottomBar, initContentViews, and startLoading last. startLoading holds exactly the two statements that sit at the top of onCreate today: the showDefaultLoading call and the thread start. Putting it last means the thread does not exist until listView already has its adapter. Nothing can race the setup regardless of how messages are delivered.

I considered a smaller change: moving the two loading lines to the bottom of onCreate and deleting the comment. That fixes the ordering but leaves the long method. The requirement, that the load starts after the views, would then only be implied by a statement's position among thirty others. With named steps, the order is the one thing onCreate says, and a future reload path has one obvious entry point. I also considered posting the load through the handler. That would keep the timing dependence and only hide it, so I am not doing it.

I want the existing statements to move into the new methods unchanged, with their indentation intact. The new method headers fall between the statement groups: before the first titleLayout lookup, before the bottomLayout lookup, and before the contentScroll lookup. startLoading follows after the closing brace of what becomes initContentViews. The title bar code still calls super.backClickListener. Inside a private instance method of the same class that still refers to the inherited listener. It also still uses the inherited activity field, which onCreate assigns before any of the new methods run.

Two comments become stale and need mending. The file header describes the thread starting before the views and justifies it with the looper argument. I rewrite it to describe the new order: views first, adapter bound, then loading and the thread. I also say the screen no longer depends on when the message is delivered. The handler field's javadoc is still true about the handler being created on the main thread. I extend it with one sentence saying the loader starts only once the views it fills exist. The comment about the first adapter being bound to the empty rateItems list stays accurate, because that code moves unchanged into initContentViews. The onDestroy comment also stays as it is.

Here is a concrete case. Suppose the response returns very quickly, while the main thread is still adding the title bar. Today the thread is already running at that point. It stores loanRates and queues a message. The message waits in the queue until onCreate returns, and only then does the handler find titleView and listView populated. With the new order, the thread has not been created at that point. It is created only after listView.setAdapter has run, so whenever its message arrives, every field the handler reads is set. In the slow case, a response taking several seconds, both orders behave the same: the loading indicator stays up, and the handler later swaps in a new adapter with the same row layout and keys.

The only thing a user could notice is that the loading indicator is shown a few view lookups later than before. That is within the same onCreate call, before the first frame draws, so in practice it is invisible. The bars, the title text, the empty list, the back button behaviour and the request parameters, including pageSize, are all untouched. LoanLoadThread is still constructed with the activity itself, so the loader and handler keep reading the same fields they read today.

A test for this belongs at the activity level, for example with a JVM Android test runner. It should create the activity and check that titleView and listView are non-null and that listView has an adapter over zero items. It should also check that the loading indicator is showing, which confirms startLoading ran. To pin the ordering, the test would ideally hold back the loader's message and deliver it immediately after creation. The handler should then populate titleView and the list without a null dereference. That is the property the restructuring guarantees by construction.

@@ -1,9 +1,10 @@
 /*
- * Shows the loan rate screen. onCreate shows a loading indicator and starts LoanLoadThread, which
- * stores the parsed response in loanRates and messages LoanResultHandler. The handler then fills
- * titleView and listView from loanRates and dismisses the indicator. The thread starts before the
- * views are looked up. This works because the handler belongs to the main thread and cannot handle
- * a message until onCreate has returned.
+ * Shows the loan rate screen. onCreate builds the title bar, the bottom bar and the content views,
+ * binds an empty adapter to listView, and only then shows a loading indicator and starts
+ * LoanLoadThread. The thread stores the parsed response in loanRates and messages
+ * LoanResultHandler, which fills titleView and listView from loanRates and dismisses the
+ * indicator. Because every view the handler touches exists before the thread starts, the screen
+ * does not depend on when the message is delivered.
  */
 package cn.com.dalsavia.mbank.activity.finance;
 
@@ -45,7 +46,7 @@
 	private List rateItems = new ArrayList();
 	/**
 	 * Created during construction on the main thread, so messages sent from the loader thread are
-	 * handled there.
+	 * handled there. The loader is only started once the views it fills exist.
 	 */
 	Handler handler = new LoanResultHandler(this);
 
@@ -55,8 +56,16 @@
 		setContentView(R.layout.bsb_mb_finance_loan_layout);
 		activity = this;
 		MobileBankApplication.getInstance().activities.add(activity);
-		showDefaultLoading();
-		(new LoanLoadThread(this)).start();
+		initTitleBar();
+		initBottomBar();
+		initContentViews();
+		startLoading();
+	}
+
+	/**
+	 * Adds the title bar with its back button to content_title_layout.
+	 */
+	private void initTitleBar() {
 		titleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
 		titleBar = new TitleBarView(activity);
 		titleLayout.addView(titleBar.createView());
@@ -65,10 +74,23 @@
 		titleBar.setLeftBack("");
 		titleBar.setRightText(null);
 		titleBar.setLeftClickListener(super.backClickListener);
+	}
+
+	/**
+	 * Adds the bottom bar to content_bottom_layout.
+	 */
+	private void initBottomBar() {
 		bottomLayout = (LinearLayout) findViewById(
 				R.id.content_bottom_layout);
 		bottomBar = new BottomBarView2(activity);
 		bottomLayout.addView(bottomBar.createView());
+	}
+
+	/**
+	 * Looks up the content views that LoanResultHandler fills and binds listView to an adapter
+	 * over the still empty rateItems list.
+	 */
+	private void initContentViews() {
 		contentScroll = (ScrollView) findViewById(
 				R.id.contentLL);
 		titleBox = (LinearLayout) findViewById(R.id.titleLL);
@@ -82,6 +104,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the loading indicator and starts LoanLoadThread. onCreate calls this last, so every
+	 * view LoanResultHandler touches is already looked up and listView already has an adapter when
+	 * the result arrives.
+	 */
+	private void startLoading() {
+		showDefaultLoading();
+		(new LoanLoadThread(this)).start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
